The title and summary branches of `updateTextColors` are the same block written twice. Each one also hand-writes a four-entry colors array that has to match `colorStateSpecs` row for row. Whoever adds, drops or reorders a state row has to fix two parallel literals, or the `ColorStateList` gets the wrong colors or the wrong length.

I want one shared recoloring routine that is applied to both views. The colors should follow from the spec rows themselves. What users see must not change: disabled rows still use the hint color, enabled rows keep their text color, and lists that are already stateful are left alone.

Today `updateTextColors` holds two near-identical blocks. The first checks whether `titleView.getTextColors()` is stateful. If it is not, it builds a `ColorStateList` from `colorStateSpecs` and a literal four-element array: current text color, current hint color, current text color, current text color. It then sets that list on the view. The second block repeats this word for word, with `summaryView` in place of `titleView`.

The duplication is not only cosmetic. The array literal is positionally coupled to `colorStateSpecs`. The hint color sits at index 1 only because the second spec row is `-android.R.attr.state_enabled`. Suppose someone reorders the rows or adds one, say a focused state. Both literals then have to be edited in lockstep. If they are not, the color lands on the wrong row or the lengths stop matching. That coupling is written out twice inside one method, and nothing ties it to the spec table.

I want a single static routine that takes a `TextView` and does the whole job. If the view's colors are already stateful, it returns. Otherwise it builds the colors array by walking `colorStateSpecs`. A row that contains `-android.R.attr.state_enabled` gets `getCurrentHintTextColor()`, and every other row gets `getCurrentTextColor()`. The array length then always equals the number of spec rows, and the hint color follows the disabled row wherever it sits. `updateTextColors` shrinks to two calls, title first and summary second, which is the same order as now.

I considered simply pulling the existing literal into a helper that takes the view. That would remove the duplicated block but keep the hand-maintained parallel array, which is the more fragile half of the problem. I also considered trimming `colorStateSpecs` to its two reachable rows. Since `state_enabled` and `-state_enabled` between them match every state set, the `-state_checked` and `state_pressed` rows never win. But `colorStateSpecs` is a public static field, and the subclass or other code may read it. Its contents stay exactly as they are. Deriving colors from the rows keeps the output identical for the current table.

Here is the check for the current table. Row 0 `{state_enabled}` has no `-state_enabled`, so it gets the text color. Row 1 `{-state_enabled}` gets the hint color. Row 2 `{-state_checked}` and row 3 `{state_pressed}` get the text color. The array is the same as the old literal: text, hint, text, text. Take a title with text color 0xDE000000 and hint color 0x61000000. Today it ends up with a list whose enabled color is 0xDE000000 and whose disabled color is 0x61000000. After the refactor it ends up with exactly the same list.

Now a hypothetical table with a new first row `{state_focused}` ahead of the existing four. The old literal would have four colors for five rows and the hint in the wrong slot. With derived colors, the hint goes to whichever row now holds `-state_enabled`, index 2, and the other four rows get the text color.

The helper is a small private predicate that scans one `int[]` spec for `-android.R.attr.state_enabled`. I make the recoloring routine public static, like the rest of the file's surface, so a subclass can reuse it for extra views. It needs no instance state, because it reads the colors from the view it is given. No new imports are needed: `TextView`, `ColorStateList` and `android.R.attr` are already in use.

Behavior on edge cases stays put. A view whose colors are already stateful is left untouched, so a second bind does not wrap the list again. The existing comment about this stays, reworded for both views. The old code dereferenced `titleView` and `summaryView` without a null check, and the new routine dereferences its argument the same way. A missing title still throws before the summary is touched, as it does now. I am not adding guards; that would change behavior and is not the point here. The order of the getter calls inside the array construction does not matter, since they only read state.

Callers are unaffected. `ListIntegerPreferenceCompatBadge` overrides `updateTextColors(PreferenceViewHolder)` as final and calls `super.updateTextColors(viewHolder)`. The signature and the public, non-final modifier on the base method remain, so that still compiles and still recolors both fields before the subclass does its own work. The settings fragments only hold fields of this type, and the persistence overrides are not involved. The javadoc on `colorStateSpecs` describes how the first matching row picks the color, and I extend it to say that colors are now derived from the rows. That way a future editor knows they only have to touch the table.

A test should pin down two things. For a `TextView` with a plain color and a distinct hint color, after the routine runs, `getTextColors().getColorForState` should return the hint color for a state set without `state_enabled` and the text color for one with it. For a view that already has a stateful list, the routine must leave the very same `ColorStateList` instance in place.

@@ -21,7 +21,9 @@
 public class ListIntegerPreferenceCompat extends ListPreference {
     /**
      * ColorStateList takes the first row that matches, so an enabled view gets the first color and
-     * a disabled one the second.
+     * a disabled one the second. The colors are derived from these rows: a row that requires the
+     * disabled state gets the view's hint color and every other row its current text color, so a
+     * row can be added or moved here without a matching colors array anywhere else.
      */
     public static final int[][] colorStateSpecs = new int[][]{
             new int[]{ android.R.attr.state_enabled },
@@ -33,29 +35,33 @@
     public TextView summaryView = null;
     public void updateTextColors(PreferenceViewHolder viewHolder)
     {
-        // Only a plain single-color list is replaced, so a stateful list from the theme or an
-        // earlier bind is kept and is not wrapped again. The view must exist, since it is
-        // dereferenced without a check.
-        if(!titleView.getTextColors().isStateful()) {
-            ColorStateList colorStateListAdditional = new ColorStateList(colorStateSpecs,
-                    new int[]{
-                            titleView.getCurrentTextColor(),
-                            titleView.getCurrentHintTextColor(),
-                            titleView.getCurrentTextColor(),
-                            titleView.getCurrentTextColor()
-                    });
-            titleView.setTextColor(colorStateListAdditional);
+        // The views must exist, since they are dereferenced without a check; the title is
+        // handled before the summary.
+        applyStateTextColors(titleView);
+        applyStateTextColors(summaryView);
+    }
+    /**
+     * Replaces a plain single-color list of the given view by a state list built from
+     * colorStateSpecs. A stateful list from the theme or an earlier bind is kept and is not
+     * wrapped again.
+     */
+    public static void applyStateTextColors(TextView view)
+    {
+        if(view.getTextColors().isStateful()) return;
+        int[] colors = new int[colorStateSpecs.length];
+        for(int i = 0; i < colorStateSpecs.length; i++) {
+            colors[i] = requiresDisabled(colorStateSpecs[i])
+                    ? view.getCurrentHintTextColor()
+                    : view.getCurrentTextColor();
         }
-        if(!summaryView.getTextColors().isStateful()) {
-            ColorStateList colorStateListAdditional = new ColorStateList(colorStateSpecs,
-                    new int[]{
-                            summaryView.getCurrentTextColor(),
-                            summaryView.getCurrentHintTextColor(),
-                            summaryView.getCurrentTextColor(),
-                            summaryView.getCurrentTextColor()
-                    });
-            summaryView.setTextColor(colorStateListAdditional);
+        view.setTextColor(new ColorStateList(colorStateSpecs, colors));
+    }
+    private static boolean requiresDisabled(int[] spec)
+    {
+        for(int state : spec) {
+            if(state == -android.R.attr.state_enabled) return true;
         }
+        return false;
     }
     @Override
     public final void onBindViewHolder(PreferenceViewHolder viewHolder){
